The wrong-password test points AppContext.deviceTag at an unreachable host and never puts it back. Because the field is static, every later test in the same run inherits the dead host and can fail or time out. The original value should be restored after each test in this class.

In aWrongPasswordOrNoServerShowsWhy, a late step sets AppContext.deviceTag to "unreachable.example" so that a correct login ends in the timeout toast. Nothing resets it afterwards. deviceTag is a static on AppContext, and the runner probably does not reset application statics between tests, so the value survives into whatever runs next. For example, if anAccountLogsInWithItsPasswordAndIsKept runs after the wrong-password test, its login goes to "unreachable.example". It would then wait for a finish that never comes instead of passing. Whether a test passes depends on execution order, which is exactly the bug to fix.

The narrowest fix would be a try/finally around the last three steps of that one test. I prefer a class-level hook instead. It restores the value even if an assertion earlier in the test throws, and it covers any later test here that also redirects deviceTag, without each test repeating the bookkeeping. I want to capture the value in a @Before method rather than in a field initialiser. AccountTestCase probably prepares the server, and possibly deviceTag, in its own @Before. JUnit runs a superclass @Before before the subclass's and a superclass @After after the subclass's. Saving in @Before and restoring in @After therefore brings back exactly the value the base class set up, and does so before its teardown runs. A value taken at construction would predate that setup.

The field is typed String on the assumption that deviceTag is a String, since the test assigns a string literal to it. That still has to be checked against AppContext. The only other change is importing After and Before next to the existing Test import.

Nothing a test asserts changes. The wrong-password test still sees its timeout toast and still finds the screen open, because the restore happens only after it returns. After this change, the test that follows it sees deviceTag exactly as it was before the wrong-password test began. Before this change, it sees "unreachable.example".

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lorrilia.AppContext;
 import org.lorrilia.R;
@@ -30,6 +32,21 @@
 
 public class LoginTest extends AccountTestCase {
 	private LoginActivity login;
+	private String savedDeviceTag;
+
+	@Before
+	public void keepDeviceTag() {
+		savedDeviceTag = AppContext.deviceTag;
+	}
+
+	/**
+	 * deviceTag is static, so a test that points it at another host must not leave it there for the
+	 * tests that run after it.
+	 */
+	@After
+	public void restoreDeviceTag() {
+		AppContext.deviceTag = savedDeviceTag;
+	}
 
 	private LoginActivity open() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
